When adding a kids or family device, tapping the add button with an empty or spaces-only name closes the dialog and adds nothing, so it looks as if the device was accepted. The dialog should only let the user confirm once a real name is entered.

The positive button's handler trims the input and calls presenter.add only if something remains. That check is right, but it runs too late to help the user: a button set through the builder dismisses the dialog after its handler returns, whatever the handler decided. A blank name therefore ends in a closed dialog, no new device and no explanation, which looks the same as a request still on its way.

I want the dialog itself to show that a name is required, so the add button starts disabled and follows the text as it changes. The other route is to replace the button's click listener after showing the dialog and keep it open on a blank name. That still lets the user tap and then needs a message to explain the refusal. A disabled button needs no new text and leaves the existing handler as it is. The button exists only once the dialog is shown, so its state has to be set after show() returns.

With three spaces typed, the present handler trims them to an empty string, skips the presenter and the dialog closes. With the new lines the button stays disabled, so the dialog remains open with the input intact. With " Anna " the button is enabled and the presenter still receives "Anna" with the same audiobook id as before. Clearing the field again disables the button. The blank test treats whitespace the same way trim() does, so an enabled button always means a name that the handler accepts. I keep the handler's own check, since it costs nothing and remains the final guard on what is sent.

Cancel is unaffected, and both kinds share this dialog, so kids and family devices gain the same behaviour. A test should pin down that the button is disabled when the dialog opens, stays so for spaces, becomes enabled for a name, is disabled again once the field is emptied, and that confirming passes on the trimmed name.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -118,12 +120,25 @@
         val input = EditText(requireContext()).apply { id = R.id.devices_name_input; setHint(R.string.kids_device_name) }
         // A blank or spaces-only name sends nothing. The screen's initial audiobook id is passed
         // for either kind, but the presenter uses it only for family devices.
-        AlertDialog.Builder(requireContext()).setTitle(kind.addHeaderButtonLabelResId).setView(input)
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(kind.addHeaderButtonLabelResId).setView(input)
             .setPositiveButton(R.string.kids_device_add) { _, _ ->
                 input.text.toString().trim().takeIf { it.isNotEmpty() }
                     ?.let { presenter.add(kind, it, getSavedArgs()?.initialSharedAudiobookId) }
             }
             .setNegativeButton(android.R.string.cancel, null).show()
+        // Any tap on the button closes the dialog, so it is enabled only while there is a name to
+        // send. The button exists only once the dialog is shown.
+        val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
